On the terms and conditions screen, the code that lists the legal statuses keeps a running item position whose only real job is deciding whether a divider follows an item. That position needs its own overflow guard and a last-position comparison, with comments to explain both, and they bury the simple rule: a divider goes between two items and never after the last. Rewrite this part so the rule reads directly and the divider handling stands apart from the item rendering. Items, order, dividers and composer calls must stay as they are; the overflow failure for impossibly long lists may go.

The loop in invoke walks the statuses with a for-each and maintains a hand-made counter beside it. At the top of each pass it computes i2 as i + 1, checks whether i has gone negative, and calls ListUtils.throwIndexOverflow if so. At the bottom it compares i with list.size() - 1 to choose between two divider branches, then copies i2 back into i. The counter is not passed to renderContractItem, which gets the modifier, the title, the composer and a literal 0. It serves the divider choice and its own guard.

That is the root of the awkwardness. The question being asked is whether another status comes after this one, but the code asks it through a position, a size and a subtraction. Because a position exists, it needs an overflow guard, and because the increment is split between top and bottom, it needs a comment explaining when i advances. Anyone changing the dividers has to satisfy themselves that all of those pieces agree before touching anything.

An explicit iterator answers the real question directly. After next() has returned the current status, hasNext() says whether another one follows, which is exactly the condition for a divider. The counter, the guard, the size comparison and the explanatory comments all lose their purpose together. I could keep the for-each and tidy the increment into a plain indexed loop, but that keeps the size arithmetic and swaps iteration for get(i), which is a worse fit for a list whose implementation this class does not choose.

The other half is the pair of divider branches. Both are composer bookkeeping: one calls composer.M with -865398191, draws through o53.a and calls composer.D, the other calls composer.M with -865296325 and then composer.D with nothing between. I want both in one small private method, renderDividerSlot, taking a boolean that says whether another item follows. It needs nothing from the instance, so it can be static. The loop then reads as: take a status, render its item, handle its divider slot.

The last item must not simply skip that method. It is tempting to write the call under an if and drop the empty branch, since it draws nothing, but today the last item still makes its own M and D calls, and the composer probably relies on seeing a consistent sequence between passes. So the method runs for every item, and both numbers and the argument lists stay exactly as they stand.

Take three statuses. Today i is 0, 1 and 2 and is compared with 2, so the first two take the divider branch and the third takes the empty one. With the iterator, hasNext() after each next() gives true, true, false, which selects the same branches in the same order. For a single status, i is 0 against 0 today and hasNext() is false afterwards, so both forms make only the empty M and D pair. For an empty list neither form enters the loop body, so no item and no divider appear.

Timing matters in one place: hasNext() has to be read after next(), otherwise it would be true for the last status too and leave a trailing divider. I pass it at the bottom of the loop body, after renderContractItem, where the size comparison sits now, and a short comment there records why it is false only at the end. Calling hasNext() again in the while condition is harmless, because it does not advance an iterator.

One result does change. Today a list with more than 2147483648 elements would wrap i to a negative value and end in the overflow exception; without a counter there is nothing to wrap and the loop just continues. No list of legal statuses gets near that, so I accept the difference. A list whose size() disagreed with its iterator could also place dividers differently, but such a list breaks its own contract. The raw List field keeps its type, and the cast to LegalsStatus stays, so constructing this class works as before.

Tests should pin the divider rule at its boundaries: zero, one and three statuses giving zero, zero and two dividers, with titles rendered in list order. If a recording composer is practical, it is also worth asserting that the last item still produces the M call with -865296325 followed by D, since that is the detail a later cleanup is most likely to lose. The class comment should gain a sentence on how dividers are decided, so the rule is stated where a reader starts.

@@ -3,12 +3,15 @@
  * it builds a tagged clickable modifier, asks the fragment to render the contract item with that
  * status's title, and draws a divider between items. Click actions are cached in the composer and
  * rebuilt only when the slot callback or the status changes. When the flag test fails, the else
- * branch runs and no item is drawn.
+ * branch runs and no item is drawn. Whether a divider follows an item is decided by whether the
+ * list has another status after it, so no item index is kept. renderDividerSlot holds both
+ * outcomes of that decision.
  */
 package unnamed;
 
 import com.draririo.totalservices.profile.termsconditions.presentation.fragment.TermsConditionsFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class TermsContentLambda implements ActionIconContent {
@@ -31,17 +34,10 @@
         // The low bit and the 17 mask of the changed flags decide whether the item loop runs at
         // all.
         if (composer.C(1 & intValue, (intValue & 17) != 16)) {
-            List list = this.items;
-            int i = 0;
-            for (Object next : (Iterable) list) {
-                int i2 = i + 1;
-                // i starts at 0 and only increases, so a negative value arises only from int
-                // overflow, which ListUtils turns into an exception.
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                LegalsStatus legalsStatus = (LegalsStatus) next;
+            // The iterator alone drives the loop and also answers whether a divider is due.
+            Iterator statuses = this.items.iterator();
+            while (statuses.hasNext()) {
+                LegalsStatus legalsStatus = (LegalsStatus) statuses.next();
                 TagModifierElement tagNodeElement2 = new TagModifierElement();
                 tagNodeElement2.tag = "LegalsContractsContent$lambda$1";
                 bf4 obj4 = this.contentSlot;
@@ -57,22 +53,26 @@
                 ComposeModifier c = ClickableModifier.create(tagNodeElement2, false, null, (ze4) g, 15);
                 String str = legalsStatus.title;
                 this.fragment.renderContractItem(c, str, composer, 0);
-                // divider between items, none after the last one
-                if (i != list.size() - 1) {
-                    composer.M(-865398191);
-                    o53.a(null, 0.0f, FontFamilyDefaults.DEFAULT, composer, 384, 3);
-                    composer.D();
-                } else {
-                    composer.M(-865296325);
-                    composer.D();
-                }
-                // i advances after the divider check, so for three items the comparisons see 0, 1
-                // and 2 against size minus one (2), and dividers follow only the first two items.
-                i = i2;
+                // next() has already moved past this status, so hasNext() is false only for the
+                // last one: three items get two dividers, a single item gets none.
+                renderDividerSlot(statuses.hasNext(), composer);
             }
         } else {
             composer.w();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Runs once for every item, the last one included. Each branch makes its own M and D calls
+    // with its own number; only the first draws a divider between them.
+    private static void renderDividerSlot(boolean anotherItemFollows, kp1 composer) {
+        if (anotherItemFollows) {
+            composer.M(-865398191);
+            o53.a(null, 0.0f, FontFamilyDefaults.DEFAULT, composer, 384, 3);
+            composer.D();
+        } else {
+            composer.M(-865296325);
+            composer.D();
+        }
+    }
 }
